The order of the pictures on the feedback screen decides which one is submitted as img1, img2 and img3, but it is fixed by upload order. To change it, the user has to delete pictures and upload them again. Let the user long-press a picture and drag it along the strip, with a short one-time hint that this is possible. The add cell stays last. Tapping, deleting and replacing must act on the picture the user sees, even when the strip changes during an upload. If the picture being replaced is deleted meanwhile, append the new one, or show a message if the strip already holds three.

The strip is a RecyclerView over a plain list of URLs, and the comment on that list says index 0, 1 and 2 become img1, img2 and img3 on submit. Order therefore carries meaning, yet the user's only tools are the delete button, which calls list.remove(i), and the image tap, which opens the picker. Someone who uploads a, b and c and wants c first has to delete and upload again.

A drag is the natural gesture for this, and RecyclerView already ships ItemTouchHelper in the same package as the layout manager in use here, so nothing new has to enter the build. Small arrow buttons on each cell would also work, but they need layout changes and more room on cells that already carry a delete icon. I prefer the long press.

The first obstacle is that the listeners capture i, the position at bind time. That holds today because every change to the list ends in notifyDataSetChanged, which binds the cells again. A drag reports its steps with notifyItemMoved, which moves a cell without binding it. After c goes from 2 to 0, its delete button would still call list.remove(2) and remove whichever picture now sits there. So the delete and image listeners have to ask the holder for getAdapterPosition at the moment of the touch.

That position can be RecyclerView.NO_POSITION when the cell is on its way out, for instance on a second quick tap on delete. The replace branch ignores the tap in that case, and removeImage checks its argument before touching the list. The footer branch needs no position, since it only sets isAdd.

The second obstacle is the recorded slot. Tapping an image stores currentPosition, and the upload result arrives later and uses that number as it stands. The strip remains usable in between, so the number can go stale, and deletion already causes this without any dragging. Take a, b, c with b tapped, so currentPosition is 1. If a is deleted before the result d arrives, the list is b, c, and the present remove and add at index 1 give b, d. The picture lost is c, while b, the one meant to be replaced, stays.

With c tapped instead, the slot is 2. After a is deleted the list has two entries, and list.remove(2) throws an IndexOutOfBoundsException. Dragging would make such mismatches far more common, so I treat keeping the slot attached to its picture as part of the same work. In the new code, deleting a lowers the slot from 2 to 1, and the result gives b, d with d standing where c was.

For a move there are three cases to cover. If the moved picture is the one being replaced, the slot becomes its destination. If a picture passes from before the slot to the slot or beyond it, the slot drops by one. If it passes the other way, the slot rises by one. With a, b, c, slot 1 and c dragged to the front, the list is c, a, b and the slot becomes 2, which is still b. A slot of -1 matches none of these cases, so a move leaves it alone.

I considered remembering the URL being replaced instead of an index, since a URL does not shift. But I cannot rule out the same URL occurring twice in the list, and a lookup would then pick the first one. Wrapping every URL in an item object would solve that too, at the price of reworking everything that reads the list. Adjusting one integer in the two methods that alter the order is smaller and easy to check.

If the picture being replaced is deleted during its upload, the slot becomes -1. I append the result rather than discard it: the user did choose that new picture, and it is easier to delete it than to pick it again. The same path catches a second upload started before the first has finished. Today the first result resets isAdd to false and currentPosition to -1, so the second one reaches list.remove(-1) and throws. Now it is appended while there is room, and otherwise a toast names the limit of three.

That limit is already what the footer enforces by hiding once list.size() reaches 3. Because the append path now has to respect it as well, I give the number a name and use it in both places, so the add cell and the incoming result cannot drift apart.

For starting the drag I use a long-click listener on the image and call startDrag myself, with the helper's own long-press detection turned off. The listener returns true when it lifts a cell, so releasing the finger does not also count as a tap and open the picker. On the add cell, or when there is only one picture, it returns false and the press behaves as an ordinary tap. The callback also refuses to drop onto the footer, and moveImage accepts only positions inside the list, so the add cell stays last.

A result can arrive while a finger is holding a cell. A full notifyDataSetChanged would rebind the strip and cut the drag short, so replacing, appending and deleting now report the single cell that changed. Appending and deleting also refresh the footer, at position list.size() after the change, because its visibility depends on the count. When two pictures become three, the new one is inserted at 2 and the footer at 3 is bound again and hidden.

While lifted, a cell is slightly larger and more transparent. clearView restores it on release, and binding restores it as well, so a reused holder cannot keep the lifted look. Since nothing on the screen suggests a long press, the first append that brings the strip to two or more pictures shows a hint once. A shared preference would make the hint appear only once ever, but that is more than a short toast deserves.

Tests should pin down the order and the slot together: moving 2 to 0 in a, b, c gives c, a, b; a pending replacement of b still lands on b after that move; deleting a while c is being replaced gives b, d; deleting the target itself appends d. A result without a slot on a full strip must leave the three URLs untouched. The existing account test passes a picked image straight to onActivityResult, and I leave that entry point alone. The feel of the drag itself, including scrolling at the edge of the strip, still has to be checked on a device.

@@ -3,7 +3,9 @@
  * through the title bar's right button. The image strip is a horizontal RecyclerView over the URL
  * list, followed by one trailing "add" footer cell. Tapping the footer or an image records which
  * slot to fill, then opens the picker. onActivityResult uploads the first picked file, and
- * getSuggestSuccess appends or replaces the URL according to that recorded slot. The help text
+ * getSuggestSuccess appends or replaces the URL according to that recorded slot. A long press on
+ * an image lifts it so that it can be dragged to another place in the strip, and the recorded
+ * slot follows its image through drags and deletes. The help text
  * dials the configured service number once CALL_PHONE is granted, and the screen closes when the
  * commit succeeds.
  */
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,18 +69,31 @@
 
     private MySuggestAdapter mySuggestAdapter;
     /**
+     * Moves the image cells of the strip; a drag is started by the long press on an image.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
      * Uploaded image URLs in display order; index 0, 1 and 2 become params img1, img2 and img3 on
      * submit.
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
      * Together with currentPosition, this records where the next upload result goes: true appends,
-     * false replaces the URL at currentPosition. Both are reset after every result.
+     * false replaces the URL at currentPosition. Drags and deletes shift currentPosition along
+     * with its image, and it becomes -1 when that image is deleted. Both are reset after every
+     * result.
      */
     private boolean isAdd = false;
     private int currentPosition = -1;
+    /**
+     * The drag hint is shown once per screen, when there is first something to reorder.
+     */
+    private boolean dragHintShown = false;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int MAX_IMAGES = 3;
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     public static SuggestFragment newInstance() {
         return new SuggestFragment();
@@ -137,6 +153,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mySuggestAdapter = new MySuggestAdapter();
         rvList.setAdapter(mySuggestAdapter);
+        itemTouchHelper = new ItemTouchHelper(new ImageDragCallback());
+        itemTouchHelper.attachToRecyclerView(rvList);
         suggest_title.setLeftClickListener(v -> {
             getActivity().finish();
         });
@@ -163,6 +181,8 @@
         @Override
         public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
             int type = getItemViewType(i);
+            // A reused holder must not keep the look of a lifted cell.
+            myViewHolder.setDragging(false);
             // The footer always shows the add icon with no delete button, and it is hidden once
             // the list holds three URLs, which caps the strip at three images.
             if (type == TYPE_FOOTER) {
@@ -170,7 +190,7 @@
                 myViewHolder.iv_delete.setVisibility(View.GONE);
                 // Example: with 3 URLs, getItemCount is 4 and the footer at position 3 is hidden;
                 // with 2 URLs, the footer at position 2 is visible.
-                if (list != null && list.size() >= 3) {
+                if (list != null && list.size() >= MAX_IMAGES) {
                     myViewHolder.rl_root.setVisibility(View.GONE);
                 } else {
                     myViewHolder.rl_root.setVisibility(View.VISIBLE);
@@ -181,9 +201,10 @@
                 // after them.
                 GlideUtils.loadImageView(getContext(), list.get(i), myViewHolder.ivSuggest);
             }
+            // A drag moves cells without binding them again, so the listeners ask the holder for
+            // its position at the moment of the touch instead of relying on i.
             myViewHolder.iv_delete.setOnClickListener(v -> {
-                list.remove(i);
-                notifyDataSetChanged();
+                removeImage(myViewHolder.getAdapterPosition());
             });
             // The slot is recorded before the picker opens, because the upload result arrives
             // later through onActivityResult and getSuggestSuccess.
@@ -191,11 +212,23 @@
                 if (type == TYPE_FOOTER) {
                     isAdd = true;
                 } else {
+                    int position = myViewHolder.getAdapterPosition();
+                    // The cell is just leaving the strip, so there is no image to replace.
+                    if (position == RecyclerView.NO_POSITION) return;
                     isAdd = false;
-                    currentPosition = i;
+                    currentPosition = position;
                 }
                 PhotoPicUtils.getInstance().takePhotoAndCamera(SuggestFragment.this);
 
+            });
+            // Returning true keeps the release of the finger from counting as a tap. The footer
+            // and a lone image have nowhere to go, so there the press stays an ordinary tap.
+            myViewHolder.ivSuggest.setOnLongClickListener(v -> {
+                if (type == TYPE_FOOTER || list.size() < 2) {
+                    return false;
+                }
+                itemTouchHelper.startDrag(myViewHolder);
+                return true;
             });
 
         }
@@ -228,6 +261,67 @@
                 rl_root = view.findViewById(R.id.rl_root);
 
             }
+
+            /**
+             * Switches the cell between its normal look and the lifted look used while dragging.
+             */
+            private void setDragging(boolean dragging) {
+                float scale = dragging ? DRAG_SCALE : 1f;
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+                itemView.setAlpha(dragging ? DRAG_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
+     * Lets image cells be dragged left and right along the strip. The footer can neither be
+     * dragged nor be dropped on, so it always stays last.
+     */
+    class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_FOOTER) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The adapter starts the drag itself from the long press on the image.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_ITEM;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((MySuggestAdapter.MyViewHolder) viewHolder).setDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((MySuggestAdapter.MyViewHolder) viewHolder).setDragging(false);
         }
     }
 
@@ -235,16 +329,7 @@
     public void getSuggestSuccess(UploadBean uploadBean) {
         // A null result only shows the failure toast and leaves the list unchanged.
         if (uploadBean != null) {
-            if (isAdd) {
-                list.add(uploadBean.getUrl());
-                mySuggestAdapter.notifyDataSetChanged();
-            } else {
-                // Remove followed by an insert at the same index swaps the URL in place, keeping
-                // the order of the other images.
-                list.remove(currentPosition);
-                list.add(currentPosition, uploadBean.getUrl());
-                mySuggestAdapter.notifyDataSetChanged();
-            }
+            placeImage(uploadBean.getUrl());
 
         } else {
             showToast("上传失败!");
@@ -260,6 +345,63 @@
             getActivity().finish();
             showToast("上传成功!");
         }
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Puts an uploaded URL into the recorded slot. Without a slot to replace, because the footer
+     * was tapped or the image was deleted during the upload, the URL goes to the end.
+     */
+    private void placeImage(String url) {
+        if (!isAdd && isImagePosition(currentPosition)) {
+            list.set(currentPosition, url);
+            mySuggestAdapter.notifyItemChanged(currentPosition);
+        } else if (list.size() < MAX_IMAGES) {
+            list.add(url);
+            mySuggestAdapter.notifyItemInserted(list.size() - 1);
+            // The footer is bound again because its visibility depends on the number of images.
+            mySuggestAdapter.notifyItemChanged(list.size());
+            if (list.size() > 1 && !dragHintShown) {
+                dragHintShown = true;
+                showToast("长按图片可拖动调整顺序");
+            }
+        } else {
+            showToast("最多上传" + MAX_IMAGES + "张图片");
+        }
+    }
+
+    private void removeImage(int position) {
+        if (!isImagePosition(position)) return;
+        list.remove(position);
+        if (position == currentPosition) {
+            currentPosition = -1;
+        } else if (position < currentPosition) {
+            currentPosition--;
+        }
+        mySuggestAdapter.notifyItemRemoved(position);
+        mySuggestAdapter.notifyItemChanged(list.size());
+    }
+
+    /**
+     * Moves an image within the strip and keeps currentPosition on the image it was recorded for.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        if (currentPosition == from) {
+            currentPosition = to;
+        } else if (from < currentPosition && to >= currentPosition) {
+            currentPosition--;
+        } else if (from > currentPosition && to <= currentPosition) {
+            currentPosition++;
+        }
+        mySuggestAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     private void suggestCommit() {
